The requested-speed set of a logical port capability is shared between the property store and every caller. The getter hands out the stored set itself, the setter keeps whatever set the caller passed, and the add and remove helpers change that same set in place before writing it back. As a result, a set a caller got earlier changes behind their back, and a caller editing their own set silently changes the stored property without going through the setter. Stored values should only change through the setter or the helpers. Sets given to or returned to callers should stay independent.

Today getRequestedSpeedsSupported casts whatever super.getProperty("requestedSpeedsSupported") holds and returns that object. setRequestedSpeedsSupported passes the caller's set straight to super.setProperty. The two helpers build on both of these. addRequestedSpeedsSupported takes the set from the getter, adds to it and hands the same instance to the setter. removeRequestedSpeedsSupported does the same with remove. So there is only ever one set object, and it is shared by the store and everyone who has touched it.

That causes three visible effects. First, a caller who reads the set with the getter and later calls addRequestedSpeedsSupported sees the earlier result change too. For example, if the store holds {100000000}, then s = getRequestedSpeedsSupported() and a later addRequestedSpeedsSupported(1000000000L) leave s as {100000000, 1000000000}, because s is the stored object. Second, a caller who builds x = {10000000}, passes it to setRequestedSpeedsSupported and then calls x.add(100000000L) has changed the stored property without any call on this object. Third, removeRequestedSpeedsSupported empties the live set before it decides to store null. Anyone still holding that set sees it go empty even though the property itself is now null.

There is also a likely problem with change tracking. The helpers hand setProperty the very object that is already stored, and the contents are already changed by then. If setProperty compares old and new values or records a change, it probably sees nothing to do. I cannot rely on that comparison being safe, so the helpers should never modify the stored object at all.

I want the stored set to be owned by the property store alone. The getter returns a detached copy, and the setter stores a detached copy. Both copies come from one small private static helper that turns null into null and anything else into a new HashSet<Long>. The helpers then need no body change. They already read through the getter, change what they get and write it through the setter. Once the getter returns a copy, they work on a private set and the setter stores a second copy. The set they return belongs to the caller.

The code does suggest another way: copy only inside the two helpers and leave the getter and setter as they are. That would stop the helpers from changing earlier results, but a set read from the getter or passed to the setter would still alias the store. Half of the problem would remain. Copying at the getter and setter covers every path, including subclasses such as NetworkPortCapabilities, which build on these accessors. I also considered returning an unmodifiable view from the getter. That would make the helpers throw, since they modify what the getter returns, so it does not fit this read-modify-write pattern.

The documented results stay the same. A first add of 1000000000 to a missing set still stores {1000000000} and returns a set with that one element. Adding a value that is already present still leaves the contents unchanged. Removing 100000000 from {100000000} still stores null and returns null. When nothing is stored, remove still writes nothing and returns null. What changes is identity only: the returned set is no longer the stored one, and two reads of the getter give equal but separate sets.

Edge cases: null passed to the setter must stay null, not become an empty set, because the remove helper uses null to clear the property. The copy helper must therefore pass null through. A null element inside a set is copied as is, since HashSet accepts it, so nothing new throws. If the backing store held a different Set type, the getter now returns a HashSet. Element order was never promised by a Set, so callers that rightly use the set keep working.

The comments have to follow the new behaviour. The class comment says the helpers read the current set, change it and write it back. That still holds, but it should now say that they work on copies and that the stored set is never handed out. The add and remove comments get a sentence saying the returned set is the caller's own. The getter and setter get short comments stating that they copy.

A test should pin down the following. Mutating the getter's result leaves a second getter call unchanged. Mutating a set after passing it to the setter leaves the property unchanged. A set returned by getRequestedSpeedsSupported before addRequestedSpeedsSupported(1000000000L) keeps its old contents. A set returned by add keeps {100000000} after a later removeRequestedSpeedsSupported(100000000L), which returns null. The existing cases from the comments should also still pass: first add, duplicate add, and removing the last value clearing the property.

@@ -2,7 +2,8 @@
  * Describes the speed settings of a logical port: whether auto-sensing of speed is configurable
  * and which requested speeds are allowed. Each value is stored by name in the inherited property
  * store. The requested-speed set is edited through add and remove helpers that read the current
- * set, change it and write it back.
+ * set, change it and write it back. The stored set is never handed out: the getter and setter
+ * work on copies, so callers cannot change the property except through these methods.
  */
 package com.fennerix.cim.device.ports;
 
@@ -42,9 +43,10 @@
 	}
 
 	/**
-	 * Read-modify-write. A missing set becomes a new HashSet, so a first add of 1000000000 stores
-	 * {1000000000}. Adding a value already present leaves the set unchanged. The set is always
-	 * passed to setRequestedSpeedsSupported before it is returned.
+	 * Read-modify-write on a copy. A missing set becomes a new HashSet, so a first add of 1000000000
+	 * stores {1000000000}. Adding a value already present leaves the set unchanged. The set is always
+	 * passed to setRequestedSpeedsSupported before it is returned; the returned set is the caller's
+	 * own, and sets returned earlier keep their contents.
 	 */
 	public Set<Long> addRequestedSpeedsSupported(Long requestedSpeedsSupported) {
 		Set<Long> setter = getRequestedSpeedsSupported();
@@ -56,7 +58,8 @@
 	/**
 	 * Nothing is written when no set is stored. A set emptied by the removal is stored as null, so
 	 * removing 100000000 from {100000000} clears the property and returns null rather than an
-	 * empty set.
+	 * empty set. The removal works on a copy, so sets returned earlier by the getter or by
+	 * addRequestedSpeedsSupported keep their contents.
 	 */
 	public Set<Long> removeRequestedSpeedsSupported(Long requestedSpeedsSupported) {
 		Set<Long> setter = getRequestedSpeedsSupported();
@@ -66,12 +69,28 @@
 		setRequestedSpeedsSupported(setter);
 		return(setter);
 	}
+	/**
+	 * Returns a copy of the stored set, or null when none is stored. Changing the returned set does
+	 * not change the property; pass it to setRequestedSpeedsSupported to store it.
+	 */
 	@SuppressWarnings("unchecked")
 	public Set<Long> getRequestedSpeedsSupported() {
-		return (Set<Long>) super.getProperty("requestedSpeedsSupported");
+		return copyRequestedSpeeds((Set<Long>) super.getProperty("requestedSpeedsSupported"));
 	}
+	/**
+	 * Stores a copy of the given set, so later changes by the caller do not reach the property.
+	 * Null clears the property.
+	 */
 	public void setRequestedSpeedsSupported(Set<Long> requestedSpeedsSupported) {
-		super.setProperty("requestedSpeedsSupported", requestedSpeedsSupported);
+		super.setProperty("requestedSpeedsSupported", copyRequestedSpeeds(requestedSpeedsSupported));
+	}
+
+	/**
+	 * Detached copy of a requested-speed set; null stays null.
+	 */
+	private static Set<Long> copyRequestedSpeeds(Set<Long> requestedSpeeds) {
+		if(requestedSpeeds == null) { return(null); }
+		return(new HashSet<Long>(requestedSpeeds));
 	}
 
 }
